The feed tests can pass when the app loads the wrong feed. The local wrapper in the feed failover test answers every address that does not end like the structure's with the first table, so a tab that asks for another feed still gets a valid answer. That test also stops at the tab count, and the deep link test checks only which tab is selected. Each feed should be served only at its own address, and the tests should check that a tab's own rows appear. A first failure of a tab's table should be covered as well as one of the structure.

The failover test starts a small HTTP server, gives the app its address as wrapper_url, and lets the app fetch feeds through it. The handler takes the feed's address from the destination parameter, records it, and picks a body with a single condition: a destination ending in "/s" gets STRUCTURE, anything else gets TABLE_1. That fallback is the flaw. A test server should say when it has been asked for something that does not exist, and this one always has a plausible answer.

Take a request whose destination is HOST + "t2", the feed of the second table. It does not end in "/s", so the present handler returns TABLE_1 with status 200, provided it is not the very first request. The wrong table arrives and looks like a success. A misspelt address such as HOST + "t9" is treated the same way. In the other direction, any address whose last segment is "s" gets the structure, whatever comes before it.

The assertions do not make up for this. They check that the first two recorded destinations are both the structure, and that there are two tabs. The tabs come from the structure, so that count says nothing about any table. Whatever the app does after the structure has arrived, including asking for the wrong feed or showing nothing under the tab, leaves the test green.

The failure rule has a related limit. The handler sends 500 when the recorded list has size 1, which means the first request of the whole run. Since the structure is asked for first, only the structure can ever fail. The test's name speaks of the same feed in general, yet a table that fails on its first fetch is never tried, and that is the case a user meets when opening a tab.

I want the wrapper to know its feeds by full address. It gets pairs of address and text, in the same alternating form that site() takes its paths and texts, plus the one address whose first request is to fail. The lookup is exact. With the new handler, HOST + "t2" gets TABLE_2, HOST + "t9" gets a 404 without a body, and HOST + "s" gets STRUCTURE.

A smaller remedy would be to add a second condition for "t2" to the existing expression and leave the rest. That fixes one address but keeps a default for all the others, and the default is what hides mistakes. It would also leave the failure tied to the position of a request in the run, so a failing table would need a second copy of the server code. Since three tests now need the server, a small nested class with the handler in one place is easier to follow than three anonymous handlers.

Failing by address changes the rule without changing the existing case. For the structure test the first request for HOST + "s" gets 500 and the second gets 200, just as now, because the structure is the first feed requested; the assertion on the first destination still pins that. For a table, the structure goes through with 200, the first request for the table gets 500, and the next one for the same address gets 200. The decision uses the number of requests recorded for that address, counted after the current one is added, so the first request sees 1.

The 500 keeps carrying the real body, as it does today. That is worth preserving: an app that ignored the status and read the body anyway would make no second request, and the tests would notice. An empty body on the failing answer would make them weaker.

The recorded list is written on the server's thread and read on the test's thread. It is already a synchronized list, which covers single calls such as add and get, but counting matches iterates over it, and that iteration needs the list's own lock. I put the count in one method that takes the lock, and both the handler and the tests go through it.

The server must still be stopped when an assertion fails. The present code does that in a finally block. Making the wrapper closeable lets each test open it in a try-with-resources statement, which stops the server on every way out. The port is still chosen by the system, and the setup text with wrapper_url is built by the wrapper, because only it knows that port.

The two new failover cases use the two tables. When the first table fails once, launching should still bring up its row "Week 1". When the second fails once, tapping Calendar should bring up "Picnic". Both also check that the failing address was requested at least twice. I avoid an exact count there, because the app might refresh a feed for its own reasons; a row on screen together with at least two requests is what failover promises. The structure test gains the "Week 1" check after the tab count.

The same gap exists without any wrapper. The deep link test opens a link to the t2 feed and checks that the main screen is in front and that the tab at index 1 is selected. A selected tab with the wrong table, or an empty one, passes. Checking for "Picnic" after the index closes that. I also want a plain case that launches, sees "Week 1", taps Calendar, and then sees "Picnic" at index 1. If tab content goes wrong, that test fails on its own, without failover or links clouding the cause.

Some of this rests on how the app behaves. It probably fetches tables through the same path as the structure, so that a failed table is tried again, and it probably passes a table's address to the wrapper without extra parameters, as it does for the structure. Both need to be confirmed by running the tests. If a table's address did arrive altered, the new wrapper would answer 404 and the test would fail, which is the right way to find out. The tests also rely on launch and tap waiting until the feed has been shown, and that is probably so, since the structure test already reads the second destination straight after launch.

Nothing outside the tests changes, and no present check is dropped: the two destination assertions, the tab count and the selected index all stay. The comment at the top of the file speaks of one test that runs its own HTTP server, which stops being true with three of them, so it has to be reworded, together with the sentence after it that begins with "Another". The remaining support is a handful of imports for the exchange, the exception and the collections that the wrapper uses.

@@ -2,8 +2,8 @@
  * Runs the start chain from SplashActivity against site folders whose files are named by the URL
  * path after HOST. Each test builds its files with site(), launches through AppDriver, and checks
  * the foreground activity, the action bar tabs, the theme colour, or the setup requests read back
- * from the log. One test runs its own HTTP server to check that a failed feed is fetched again.
- * Another works the drawer and the debug screen by touch.
+ * from the log. The feed failover tests run their own HTTP server (FeedWrapper) to check that a
+ * failed feed is fetched again. One test works the drawer and the debug screen by touch.
  */
 package com.lanmetra.thechurchapp;
 
@@ -25,15 +25,20 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.s_HW88SF.R;
 import com.lanmetra.util.AppInstance;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -128,6 +133,78 @@
 		return ((TextView) app.find("actionbar_title").findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * A feed wrapper on a free local port. It answers only for the feeds it is given, each under
+	 * its full address, and fails the first request for one of them.
+	 */
+	private static class FeedWrapper implements AutoCloseable
+	{
+		/** The feed addresses asked for, in order. */
+		final List<String> destinations = Collections.synchronizedList(new ArrayList<String>());
+		private final Map<String, String> feeds = new HashMap<String, String>();
+		private final String failingFeed;
+		private final HttpServer server;
+
+		/** The feed to fail once, then the feeds served (address, text, address, text, ...). */
+		FeedWrapper(String failingFeed, String... feedsAndTexts) throws IOException
+		{
+			this.failingFeed = failingFeed;
+			for (int i = 0; i < feedsAndTexts.length; i += 2)
+			{
+				feeds.put(feedsAndTexts[i], feedsAndTexts[i + 1]);
+			}
+			// Port 0 lets the system choose a free port, which setup() reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/wrap", this::answer);
+			server.start();
+		}
+
+		/** A setup answer that makes the app fetch its feeds through this wrapper. */
+		String setup()
+		{
+			return "{\"constants\":{\"structure_url\":\"" + HOST + "s\",\"wrapper_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/wrap\"}}";
+		}
+
+		int requestsFor(String feed)
+		{
+			// Counting iterates over the list, so it needs the list's own lock.
+			synchronized (destinations)
+			{
+				return Collections.frequency(destinations, feed);
+			}
+		}
+
+		private void answer(HttpExchange exchange) throws IOException
+		{
+			String query = exchange.getRequestURI().getRawQuery();
+			// The regex keeps the value of destination when it is the first query parameter, then
+			// URL-decodes it, giving the feed URL the app asked the wrapper for.
+			String destination = URLDecoder.decode(query.replaceAll("^destination=([^&]*).*$", "$1"), "UTF-8");
+			destinations.add(destination);
+			String text = feeds.get(destination);
+			if (text == null)
+			{
+				// An unknown feed must not look like a success.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// The destination is added before it is counted, so the first request sees 1. The
+			// failure carries the real body, so only its status tells it apart.
+			boolean fails = destination.equals(failingFeed) && requestsFor(destination) == 1;
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+
+		@Override
+		public void close()
+		{
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void launchShowsATabPerLinkedStructureItemAndTheFirstTable() throws Exception
 	{
@@ -147,6 +224,19 @@
 	}
 
 	@Test
+	public void openingATabShowsTheTableOfItsOwnFeed() throws Exception
+	{
+		AppDriver app = new AppDriver(site("apps/YOUR_APP_KEY/setup", SETUP, "s", STRUCTURE, "t1", TABLE_1, "t2", TABLE_2));
+		app.launch(null);
+		// "Week 1" is the row of TABLE_1 and "Picnic" the row of TABLE_2.
+		assertNotNull(app.find("Week 1"));
+
+		app.tap("Calendar");
+		assertEquals(1, actionBar(app).getSelectedNavigationIndex());
+		assertNotNull(app.find("Picnic"));
+	}
+
+	@Test
 	public void jsonStructureGivesTabsAndAnErrorPageForATabWithoutAScreen() throws Exception
 	{
 		// In the JSON form, items carry a title and a list of actions. The Mail item has an email
@@ -203,44 +293,44 @@
 	@Test
 	public void feedFailoverFetchesTheSameFeedAgain() throws Exception
 	{
-		// a wrapper that fails its first request, then answers for the feed named in "destination"
-		final List<String> destinations = java.util.Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system choose a free port, which is read back into wrapper_url below.
-		HttpServer wrapper = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		wrapper.createContext("/wrap", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			// The regex keeps the value of destination when it is the first query parameter, then
-			// URL-decodes it, giving the feed URL the app asked the wrapper for.
-			String destination = URLDecoder.decode(query.replaceAll("^destination=([^&]*).*$", "$1"), "UTF-8");
-			destinations.add(destination);
-			// A request for the structure ("…/s") gets STRUCTURE, and any other request gets
-			// TABLE_1.
-			byte[] body = (destination.endsWith("/s") ? STRUCTURE : TABLE_1).getBytes("UTF-8");
-			// The destination is added before the count is checked, so only the very first request
-			// sees size 1 and gets a 500; every later request gets 200.
-			exchange.sendResponseHeaders(destinations.size() == 1 ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		wrapper.start();
-		try
-		{
-			// With wrapper_url in the setup, feeds are fetched through the wrapper, which names
-			// the feed in its destination parameter.
-			String setup = "{\"constants\":{\"structure_url\":\"" + HOST + "s\",\"wrapper_url\":\"http://127.0.0.1:" + wrapper.getAddress().getPort() + "/wrap\"}}";
-			AppDriver app = new AppDriver(site("apps/YOUR_APP_KEY/setup", setup));
+		try (FeedWrapper wrapper = new FeedWrapper(HOST + "s", HOST + "s", STRUCTURE, HOST + "t1", TABLE_1, HOST + "t2", TABLE_2))
+		{
+			AppDriver app = new AppDriver(site("apps/YOUR_APP_KEY/setup", wrapper.setup()));
 			app.launch(null);
 
-			assertEquals(HOST + "s", destinations.get(0));
+			assertEquals(HOST + "s", wrapper.destinations.get(0));
 			// The second request after the 500 is again for the structure, so failover repeats the
 			// same feed instead of moving on.
-			assertEquals(HOST + "s", destinations.get(1));
+			assertEquals(HOST + "s", wrapper.destinations.get(1));
 			assertEquals(2, actionBar(app).getTabCount());
-		}
-		finally
-		{
-			// The server is stopped in finally so its port is freed even when an assertion fails.
-			wrapper.stop(0);
+			assertNotNull(app.find("Week 1"));
+		}
+	}
+
+	@Test
+	public void failedTableOfTheFirstTabIsFetchedAgain() throws Exception
+	{
+		try (FeedWrapper wrapper = new FeedWrapper(HOST + "t1", HOST + "s", STRUCTURE, HOST + "t1", TABLE_1, HOST + "t2", TABLE_2))
+		{
+			AppDriver app = new AppDriver(site("apps/YOUR_APP_KEY/setup", wrapper.setup()));
+			app.launch(null);
+
+			assertTrue(wrapper.requestsFor(HOST + "t1") >= 2);
+			assertNotNull(app.find("Week 1"));
+		}
+	}
+
+	@Test
+	public void failedTableOfALaterTabIsFetchedAgain() throws Exception
+	{
+		try (FeedWrapper wrapper = new FeedWrapper(HOST + "t2", HOST + "s", STRUCTURE, HOST + "t1", TABLE_1, HOST + "t2", TABLE_2))
+		{
+			AppDriver app = new AppDriver(site("apps/YOUR_APP_KEY/setup", wrapper.setup()));
+			app.launch(null);
+			app.tap("Calendar");
+
+			assertTrue(wrapper.requestsFor(HOST + "t2") >= 2);
+			assertNotNull(app.find("Picnic"));
 		}
 	}
 
@@ -254,6 +344,8 @@
 		app.launch(link("{\"handler\":\"table\",\"url\":\"" + HOST + "t2\"}"));
 		assertTrue(app.foreground() instanceof MainActivity);
 		assertEquals(1, actionBar(app).getSelectedNavigationIndex());
+		// The selected tab must also show the linked feed, not just be marked as selected.
+		assertNotNull(app.find("Picnic"));
 
 		// t3 is not the feed of any tab, so the link opens its own screen, titled from the feed's
 		// header.
